The broom can be ridden, but it cannot fly. While someone rides it, it takes only their facing and forward input, ignores sideways input, and falls under normal gravity like any walking mob. Looking up or down changes nothing. A flying broom should climb when the rider looks up and moves forward, dive when they look down, and hold its height when they stop pressing forward. It should also follow sideways input. A rider should not be hurt when a controlled descent ends on the ground.

The ridden branch of func_213352_e copies the rider's yaw onto the broom and gives it half the rider's pitch. It sets the movement speed from the field_233821_d_ attribute and then calls super.func_213352_e with a vector of strafe, 0 and forward. Strafe is the literal 0, so sideways keys do nothing. The vertical part of that vector is also 0, and the vertical motion is never touched. Whatever the superclass travel logic does to the y motion is all the vertical behaviour the broom has. For a MonsterEntity with gravity on, that means falling. So the broom only slides along the ground or drops out of the air.

The rider's pitch is already read here: it is halved and used to tilt the broom. That makes it the natural input for climbing and diving. Looking up while pressing forward should climb, looking level should hold height, and looking down should dive. I take the climb as the negative sine of the rider's pitch, times the forward input, times a flight-speed attribute. Pitch is positive when looking down, hence the minus sign. Multiplying by forward means an idle rider who is only looking around does not drift up or down. Backing off with the back key flips the sign. That reads as moving backward along the line of sight.

For the speed I want an attribute rather than a bare number, because the horizontal speed already comes from one set in the attribute handler. Attributes.field_233822_e_ exists for this. It is not in the MobEntity base map, and reading an attribute that the map lacks would fail. So the handler gets a sixth value, 0.4, and its comment that speaks of five values has to change. The riding code reads the value back through func_233637_b_, in the same way it reads field_233821_d_.

The y motion has to be set before super.func_213352_e runs, because the superclass moves the entity by its current motion and then applies gravity and drag to what remains. I read func_213322_ci, replace only its y component, and write it back with func_213317_d. The x and z components stay as they were, so the horizontal handling in super is unchanged.

Gravity is the harder part. If it stays on, the superclass subtracts its gravity step on every move. The climb would then fight a constant pull, and a level flight would sink. Turning gravity off with func_189654_d and leaving it off would work while riding. But the flag is part of the entity's saved state. A broom saved while ridden would come back floating with no rider, and I would need extra bookkeeping to switch it back on. I could also subtract the gravity step by hand, but that hard-codes a constant the superclass may compute differently. Instead I read func_189652_ae, turn gravity off just for the one super.func_213352_e call, and put back exactly what was there. Nothing outlives the call, and a broom whose gravity was switched off by other means keeps that setting.

Without forward input the broom should hover rather than freeze or fall. I multiply the current vertical speed by a fixed damping factor of one half, so a climb dies away over a few calls instead of stopping dead. Because gravity is lifted during the move, a broom at rest in the air stays at rest. That is the hover the task asks for.

Sideways input comes from the rider's field_70702_br, which is public on LivingEntity, just like field_191988_bg. I take it at half strength. The yaw already follows the rider, so strafing is a correction rather than the main way of steering. The comment that says strafe is always 0 becomes false and has to go.

Fall damage needs care. The broom itself already turns away DamageSource.field_76379_h. But a vehicle that lands most likely hands its fall to its passengers, so a long controlled dive would hurt the rider on touchdown. Descending with gravity lifted still moves the entity down, and the superclass movement probably adds that to the fall distance. I reset field_70143_R to 0 right before each ridden move. The landing move then starts from nothing, and a dive ends softly. Once the rider is gone, the riderless branch runs as before, with normal gravity and nothing reset. A broom left in mid-air still drops, and it still ignores the fall.

A few things stay put on purpose. The non-LivingEntity rider case still skips super entirely. The riderless branch with 0.5 and 0.02 is unchanged. The swing bookkeeping after the move is unchanged, and so is the jump-movement factor taken from func_70689_ay. The comment about the stale speed value still holds, because func_70659_e is still called after that read.

Here is a worked example with the default 0.4 flight speed. A player holding forward has a forward input of 0.98. Looking 30 degrees up gives a pitch of minus 30. The negative sine is 0.5, so the y motion set before the move is 0.5 times 0.98 times 0.4, which is 0.196 upward. Today the same input leaves y to gravity. On the ground the broom just slides; in the air it falls.

Looking 45 degrees down gives minus 0.7071 times 0.98 times 0.4, about minus 0.277, a steady dive. Letting go of forward after the climb turns 0.196, which the superclass's drag has cut to about 0.192, into about 0.096 for the next move. Pressing a strafe key, with a strafe input of 0.98, passes 0.49 sideways where today it passes 0.

I put the climb calculation in a small private method next to func_213352_e. The riding branch then reads as a sequence of steps, and the hover rule sits in one place with its own comment. The two factors become named constants at the top of CustomEntity, not literals in the middle of the method. The class comment at the head of the file also changes to say that the broom flies by pitch and takes sideways input.

Callers are unaffected. The static entity field and its registry name stay the same, so the test that looks the type up and builds an instance still passes. The renderer registration stays the same. The test builds the broom through the type, and it still gets a MobEntity.

A test should check four things. With gravity on, a ridden move with upward pitch and forward input raises the y position, and gravity is still on afterwards. Level pitch holds height. With no forward input the vertical speed halves on each move. The fall distance is zero after a ridden descent. The attribute map should also contain field_233822_e_ at 0.4.

@@ -4,8 +4,9 @@
  * handlers on the mod event bus. initElements hands the static entity type and the egg to the
  * mod's element lists, and the attribute handler fills in attributes for that same type when the
  * creation event fires. CustomEntity turns away many kinds of damage, runs two procedures, and
- * takes its facing and forward input from its first entry in func_184188_bt when func_184207_aI is
- * true.
+ * takes its facing, forward and sideways input from its first entry in func_184188_bt when
+ * func_184207_aI is true. While ridden it flies: the rider's pitch together with the forward input
+ * decides whether it climbs, dives or holds its height, and with no forward input it hovers.
  */
 package net.mcreator.harrypotter.entity;
 
@@ -89,19 +90,33 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Five values are laid over the MobEntity base map, built, and stored for this type
+			// Six values are laid over the MobEntity base map, built, and stored for this type
 			// only. The value 0.7 given to field_233821_d_ here is the one the riding branch of
-			// func_213352_e later reads back.
+			// func_213352_e later reads back, and the 0.4 given to field_233822_e_ scales how fast
+			// a rider climbs or dives. field_233822_e_ is not in the base map, so it must be put
+			// here for the riding branch to read it.
 			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
 			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.7);
 			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 10);
 			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0);
 			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 3);
 			attributes = attributes.func_233815_a_(Attributes.field_233819_b_, 16);
+			attributes = attributes.func_233815_a_(Attributes.field_233822_e_, 0.4);
 			event.put(entity, attributes.func_233813_a_());
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Share of the rider's sideways input that reaches the broom. Turning follows the rider's
+		 * facing, so strafing is only a correction on top of it.
+		 */
+		private static final float STRAFE_FACTOR = 0.5f;
+		/**
+		 * Share of the vertical speed kept on each ridden move without forward input, so that a
+		 * climb or dive dies away and the broom settles into a hover.
+		 */
+		private static final double HOVER_DAMPING = 0.5;
+
 		/**
 		 * The packet's contents are not read; the client instance is built from the static type
 		 * just as a server one is.
@@ -259,11 +274,27 @@
 				this.field_70138_W = 1.0f;
 				if (entity instanceof LivingEntity) {
 					// The value passed in is the attribute set to 0.7 by the attribute handler.
-					// Strafe is always 0, so only the forward input moves the entity.
 					func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
-					float forward = ((LivingEntity) entity).field_191988_bg;
-					float strafe = 0;
+					LivingEntity rider = (LivingEntity) entity;
+					float forward = rider.field_191988_bg;
+					// Sideways input is taken at STRAFE_FACTOR of its strength; a strafe of 0.98
+					// gives 0.49.
+					float strafe = rider.field_70702_br * STRAFE_FACTOR;
+					// The vertical speed is set before super moves the entity, so the climb
+					// worked out here is the one applied on this call. Only y is replaced; x and
+					// z are left for super to handle as before.
+					Vector3d motion = this.func_213322_ci();
+					double climb = this.riderClimb(rider, forward, motion.field_72448_b);
+					this.func_213317_d(new Vector3d(motion.field_72450_a, climb, motion.field_72449_c));
+					// The rider would take the fall of a long dive on landing, so the fall
+					// distance is cleared before every ridden move.
+					this.field_70143_R = 0;
+					// Gravity is lifted only for the length of this one move and then set back to
+					// what it was, so the flag never lasts past the call and is never saved.
+					boolean hadNoGravity = this.func_189652_ae();
+					this.func_189654_d(true);
 					super.func_213352_e(new Vector3d(strafe, 0, forward));
+					this.func_189654_d(hadNoGravity);
 				}
 
 				this.field_184618_aE = this.field_70721_aZ;
@@ -286,5 +317,19 @@
 				super.func_213352_e(dir);
 			}
 		}
+
+		/**
+		 * Vertical speed for one ridden move. With forward input the rider's pitch decides it:
+		 * looking up climbs, looking level holds height and looking down dives, scaled by the
+		 * forward input and by field_233822_e_. A pitch of -30 with a forward input of 0.98 and
+		 * the default 0.4 gives 0.196 upward. With no forward input the current vertical speed is
+		 * cut by HOVER_DAMPING, so 0.196 becomes 0.098 and the broom settles into a hover.
+		 */
+		private double riderClimb(LivingEntity rider, float forward, double currentY) {
+			if (forward == 0)
+				return currentY * HOVER_DAMPING;
+			double pitch = Math.toRadians(rider.field_70125_A);
+			return -Math.sin(pitch) * forward * this.func_233637_b_(Attributes.field_233822_e_);
+		}
 	}
 }
